The course header size calculation and the next-course pointer read both trust the pack header and the input without checking them. A course image length too large for an int is silently truncated, and a header whose field lengths add up to nonsense gives a record size that is too small or has wrapped around. Reading the pointer also ignores how many bytes were actually skipped. Such data should be rejected with a clear error, not turned into a wrong offset.

Today `computeTotalLength` adds up the fixed leading and trailing sizes and every field length from the `PackHeader`, and casts `getCourseImageLength()` to int on the way. Everything is summed in int arithmetic. If the image length does not fit in an int, the cast keeps only the low 32 bits. For example, an image length of 4294967312 becomes 16, and the record looks 63 + names + 16 bytes long even though the image alone is four gigabytes. Large or negative name lengths can also make the int sum overflow or shrink below the 63 bytes that the fixed parts need. The constructor then subtracts 8 and stores a pointer position that may be negative or meaningless. Nothing raises an error. The caller that lays out headers uses the same number as an offset, so it would go wrong quietly too.

I want the sum done in long arithmetic. I start it with `(long) LEADING_SIZE` so that every later addition widens. A negative course image length is rejected outright. A total that is below `LEADING_SIZE + TRAILING_SIZE` or above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException` that states the computed length. I could check every name length one by one for negativity. But the aggregate bound is what matters for the offset: it catches wraparound and record sizes smaller than the fixed fields, and it needs only one message. The method keeps returning an int, so the call in the header layout code still compiles and gets the same value for every valid header. The constructor calls the same method, so it gets the same protection without any change to it.

The second weakness is in `readOffset`. `DataInput.skipBytes` is allowed to skip fewer bytes than requested, and it returns the count it actually skipped. The present code throws that count away. An implementation that stops early at end of file makes the following `readInt` fail with no hint of which record was short. An implementation that skips fewer bytes for any other reason makes `readInt` return four bytes from the middle of the record as the next-course pointer, and the pack parser would follow it. I want to compare the returned count with `nextPointerPosition` and throw an `EOFException` that names both numbers. `EOFException` is an `IOException`, which `readOffset` already declares, so the pack parser's handling stays valid. It needs a new import of `java.io.EOFException`, and the javadoc should say when it is thrown.

I considered looping on `skipBytes` until the full count is consumed. A return of zero from `skipBytes` usually means end of input, though, and looping risks spinning forever. Course records are small enough that a short skip really signals truncated data.

Under the new code, the oversized image example gives 63 + names + 4294967312 as a long, which exceeds `Integer.MAX_VALUE`. It is reported as an invalid course header record length instead of being folded to 16. A header with all-zero lengths still gives 63, so `nextPointerPosition` is 55 as before. A stream that holds only 40 bytes when 55 must be skipped now fails with "Course record ends after 40 of 55 bytes before the next-course pointer" instead of a bare end-of-file error from `readInt`.

Tests should cover several cases. A normal header must still give its exact total. An image length just over `Integer.MAX_VALUE` must throw. A negative image length must throw. Name lengths whose sum drops below 63 must throw. Finally, `readOffset` on an input shorter than the pointer position must raise `EOFException` instead of returning a value.

@@ -3,6 +3,7 @@
 import golf.PackHeader;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -28,8 +29,18 @@
         this.nextPointerPosition = computeTotalLength(header) - 8;
     }
 
+    /**
+     * Total length of a course header record.
+     *
+     * @throws IllegalArgumentException if the header's lengths are negative, give a record shorter
+     *                                  than its fixed parts, or do not fit in an int
+     */
     public static int computeTotalLength(PackHeader header) {
-        return LEADING_SIZE
+        long imageLength = header.getCourseImageLength();
+        if (imageLength < 0) {
+            throw new IllegalArgumentException("Negative course image length: " + imageLength);
+        }
+        long total = (long) LEADING_SIZE
                 + header.getFacilityNameLength() + header.getFacilityNameLocalizedLength()
                 + header.getCourseNameLength() + header.getCourseNameLocalizedLength()
                 + header.getFacilityShortNameLength() + header.getFacilityShortNameLocalizedLength()
@@ -41,16 +52,26 @@
                 + header.getCourseDescrLength() + header.getCourseDescrLocalizedLength()
                 + header.getCoursePostCodeLength() + header.getCourseWebSiteLength()
                 + header.getCoursePhoneNumberLength()
-                + (int) header.getCourseImageLength()
+                + imageLength
                 + TRAILING_SIZE;
+        if (total < LEADING_SIZE + TRAILING_SIZE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid course header record length: " + total);
+        }
+        return (int) total;
     }
 
     /**
      * Reads the next-course pointer (relative to the pack) of the course record that starts at the
      * input's position.
+     *
+     * @throws EOFException if the input ends before the next-course pointer is reached
      */
     public int readOffset(DataInput input) throws IOException {
-        input.skipBytes(nextPointerPosition);
+        int skipped = input.skipBytes(nextPointerPosition);
+        if (skipped < nextPointerPosition) {
+            throw new EOFException("Course record ends after " + skipped + " of " + nextPointerPosition
+                    + " bytes before the next-course pointer");
+        }
         return input.readInt();
     }
 }
